A login that is still waiting for the network cannot be abandoned. If the user backs out during the wait and the connection then returns, the login request goes out anyway, for an attempt nobody wants any more. Callers need a way to call off such waiting logins, so that the wait stops and nothing is sent. Logins already handed to the SDK should be unaffected.

login launches a coroutine on the main dispatcher, announces the start to listeners, waits in checkNetwork, and calls fastLogin once a network is there. The Job that launch returns is dropped, so nobody can reach the attempt again. As the comment on checkNetwork says, it retries every 500 ms up to maxRetryCount times, which leaves plenty of time for a user to change their mind. The dialog that starts logins also calls clearTask, but that is a request to the SDK, and at this stage the SDK has probably not heard of the login at all.

Keeping the Job and cancelling it is not enough by itself. checkNetwork enters withContext with scope.coroutineContext, and that context carries the scope's own Job, which replaces the Job of the calling coroutine. Cancelling one login would therefore keep fastLogin from being reached, but the polling would carry on in the background until a network appeared or the retries ran out. Passing only Dispatchers.IO lets the block inherit the caller's Job, so the wait ends together with the login it belongs to. Cancelling the scope still reaches it, because the login sits below the scope.

For the handle, I prefer a parent Job for logins, itself a child of the scope's Job, over a field holding the latest launch. Nothing in login stops two calls from waiting side by side, and a single field would forget the first. Cancelling the scope is no option either, since a cancelled scope accepts no further launches. Cancelling only the children of the parent Job leaves that Job active, so a later login works normally. I also leave the function without a result: if a listener called it while fastLogin was still running, the coroutine would count as active although the request had gone out, and a returned flag would mislead.

Take login("a", "b") with no network, a user who backs out after 2 seconds, and a connection that returns at 10 seconds. Under the present lines the wait notices the network and fastLogin is called with "a" and "b". Under the new lines the cancel at 2 seconds ends the polling and fastLogin is never called. If the network is there from the start and fastLogin has already returned, the coroutine is finished and cancelling does nothing. A cancelled login sends listeners no further event, so whoever cancels must tidy its own display; onActionStart may already have been delivered.

A test should pin down that a cancelled wait never reaches fastLogin even when the network comes back, that two waiting logins are both dropped, that a login started after a cancel still goes through, and that cancelling with nothing waiting is harmless. Cancelling from inside onActionStart deserves a case too: withContext checks the inherited Job on entry, so that login should stop before its first poll.

@@ -372,8 +372,9 @@
      * 检查网络，网络不可用时每500ms重试一次，最多重试maxRetryCount次
      */
     private suspend fun checkNetwork(): Int =
-        withContext(scope.coroutineContext + Dispatchers.IO) {
-            // Runs on IO joined to the scope's Job, so cancelling the scope cancels the wait.
+        withContext(Dispatchers.IO) {
+            // Runs on IO and keeps the caller's Job, so cancelling the login that waits here, or
+            // the whole scope above it, also ends the wait.
             var retryTimes = 0
 
             // A null active network means no network is available. Post-increment trace with no
@@ -422,7 +423,8 @@
         // Runs on the main thread so the start event and the SDK call happen there, with only
         // checkNetwork suspending onto IO. Listeners get onActionStart even when the network check
         // later fails, and reset then sends them nothing further.
-        scope.launch(Dispatchers.Main) {
+        // Started under loginJob so that cancelLogin can reach it.
+        scope.launch(Dispatchers.Main + loginJob) {
             dispatchActionStart()
             if (checkNetwork() == networkOkCode) {
                 FastMeetingSDK.getInstance().fastLogin(userName, password, type)
@@ -430,6 +432,21 @@
                 reset()
             }
         }
+    }
+
+    /**
+     * 所有登录协程的父Job，隶属于scope
+     */
+    private val loginJob: Job = Job(scope.coroutineContext[Job])
+
+    /**
+     * 取消还在等待网络的登录
+     */
+    fun cancelLogin() {
+        // Cancels only the children, so loginJob stays active and later logins still start. A
+        // login already handed to the SDK is not affected, and listeners get no event for a
+        // cancelled one.
+        loginJob.children.forEach { it.cancel() }
     }
 
     /**
